The settings screen only ever overwrites values. Once a language has been tapped, transliteration switched, or the text size moved, there is no way back to the state the app starts in: no language ticked, transliteration off, text size at its lowest. A user who experiments and ends up with an odd mix has to undo each control by hand. Even then, the language can never return to "none chosen". Add a reset action on the settings screen that asks for confirmation and then returns all three settings to their defaults. The controls should show the result straight away.

Today each of the three controls is set once from MyApp_Settings in onCreate and then writes on every change. The language list puts languages[position] into spin_lang, the switch writes "On" or "Off" into translit_str, and the seek bar writes its progress into p. Nothing in the file ever removes a key. After the first tap on a language row, spin_lang always holds some entry of the array, so indexOf can no longer give -1 and the "no row ticked" state is gone for good. translit_str can become "Off" but never missing again. That makes little difference to how the switch reads it, but it means the stored data never returns to its first-run shape.

For example, suppose spin_lang is languages[2], translit_str is "On" and p is 7. The screen then opens with row 2 ticked, the switch on and the bar at 7. The user can turn the switch off and drag the bar to 0, but there is no way to clear the language. With the new action confirmed, all three keys are removed. The screen shows no ticked row, the switch off and the bar at 0 immediately. Reopening it gives indexOf("") = -1 (unless the array itself holds an empty string), false from equals("On") on the default "", and 0 from getInt("p", 0).

I remove the keys instead of writing "", "Off" and 0 back. Removing is the only way to return spin_lang to "nothing saved", and it lets every reader fall back to its own default. The reading screen probably reads these keys with the same defaults this activity uses, but that still has to be checked. Writing explicit values would also add an "Off" that a fresh install never has. The stored format itself stays the same: the keys, their types and their values.

The order of the reset steps matters because of the listeners. setChecked(false) fires onCheckedChanged when the switch was on, and that writes "Off". setProgress(0) fires onProgressChanged when the bar was above 0, because fromUser is ignored, and that writes p = 0. So I reset the controls first: the adapter is rebuilt with -1, the switch is unchecked and the bar goes to 0. Only after that do I apply a single edit that removes spin_lang, translit_str and p. apply() updates the in-memory map at call time, so the removal lands after the listener writes and wins. The comment in onProgressChanged currently says only that programmatic calls are saved too. I extend it to say the reset depends on removing the key afterwards, so nobody reorders those steps. Detaching and reattaching the listeners around the reset would also work, but it is more code for the same result.

To reach the switch and seek bar from outside onCreate, both become fields next to preferences and languageList. The locals in onCreate become assignments, and the language list is already a field. For the language row I reuse the pattern the click listener already uses: a new LanguageAdapter with a position, here -1. The existing comment says -1 ticks no row.

For the trigger I use the options menu. The layout has no spare control I could wire up, and a menu item added in code needs no resource changes. onCreateOptionsMenu calls super first, so anything ParentActivity puts there probably survives. onOptionsItemSelected handles only its own id and passes everything else to super. The id is Menu.FIRST, which should not clash with resource-generated ids, though ParentActivity's menu handling still has to be checked. The theme also has to show an app bar for the item to be reachable. Because the reset throws away three choices at once, it goes behind an AlertDialog with the platform's ok and cancel strings. The message spells out what will be reset, so a stray tap costs nothing.

There are some edge cases. If a key is already missing, removing it does nothing. If the switch is already off or the bar already at 0, the platform fires no listener, so nothing is written before the removal. A saved language that is not in the array already shows no tick, and after a reset it still shows none. Cancelling the dialog changes neither the controls nor the stored values.

The header comment and the class description both describe the screen as a set of controls that only save. I add a sentence about the reset to the header comment so it stays accurate. The imports for AlertDialog, DialogInterface, Menu and MenuItem are all platform classes.

A test built on openSettings should cover a few cases. It should seed spin_lang, translit_str = "On" and p = 7, trigger the reset item and confirm the dialog. It should then assert that contains is false for all three keys, that the switch is unchecked and that the bar's progress is 0. A second case should cancel the dialog and check that the seeded values are untouched. A third should change a control after the reset and check that it saves as before.

@@ -2,12 +2,17 @@
  * Binds three controls to the MyApp_Settings preferences: a language list that ticks the saved
  * spin_lang, a switch stored as the string "On" or "Off", and a seek bar stored as the int p. Each
  * control is first set from its stored value and then saves every change at once with apply(), so
- * the reading screen can pick it up when it resumes.
+ * the reading screen can pick it up when it resumes. A reset item in the options menu, after a
+ * confirmation, returns all three controls to their defaults and removes the three keys.
  */
 package com.e.quran.osratouna;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -23,8 +28,12 @@
  * Settings screen: writes spin_lang, translit_str and p to MyApp_Settings for SurahDetailAdapter.
  */
 public class SettingsActivity extends ParentActivity {
+    private static final int RESET_ITEM_ID = Menu.FIRST;
+
     SharedPreferences preferences;
     ListView languageList;
+    Switch transliterationSwitch;
+    SeekBar textSizeBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
             }
         });
 
-        Switch transliterationSwitch = findViewById(R.id.transliteration_switch);
+        transliterationSwitch = findViewById(R.id.transliteration_switch);
         // Any stored value other than "On", including the missing default, starts the switch off.
         transliterationSwitch.setChecked(preferences.getString("translit_str", "").equals("On"));
         transliterationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -57,13 +66,13 @@
             }
         });
 
-        SeekBar textSizeBar = findViewById(R.id.text_size_bar);
+        textSizeBar = findViewById(R.id.text_size_bar);
         textSizeBar.setProgress(preferences.getInt("p", 0));
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic setProgress calls made after this listener
                 // is set are saved too. The initial setProgress above runs before the listener
-                // exists and writes nothing.
+                // exists and writes nothing; resetToDefaults removes p after its setProgress.
                 preferences.edit().putInt("p", progress).apply();
             }
 
@@ -74,4 +83,41 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_ITEM_ID) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Reset language, transliteration and text size to their defaults?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void resetToDefaults() {
+        // The controls are reset first because their listeners save what they are set to; the
+        // keys are removed afterwards so MyApp_Settings ends up as if nothing had been saved.
+        languageList.setAdapter(new LanguageAdapter(this, -1));
+        transliterationSwitch.setChecked(false);
+        textSizeBar.setProgress(0);
+        preferences.edit()
+                .remove("spin_lang")
+                .remove("translit_str")
+                .remove("p")
+                .apply();
+    }
 }
